When the poster list holds a null entry, its row is left exactly as the recycled row last looked. The picture, the price or purchased label and even the tap action of some other template stay on screen. Tapping such a row reports that other template to the listener, so a merchant could open or buy a poster they never picked.

A row with no template behind it should look empty instead. It should show the placeholder picture and no price label, and it should do nothing when tapped. Rows with real templates must behave as they do today.

Today `onBindViewHolder` reads `posters.get(position)` and, if the entry is null, returns at once. The comment above that check says so: "A null entry returns before any view is touched." That sounds safe, but it ignores how RecyclerView works. The holder passed in is usually a recycled one that just showed another template. Returning early leaves everything on that holder as it was.

That includes the image in `mItemPosterImage`, the visibility and text of the three price views, and the background and visibility of `container`. Most seriously, it includes the click listener set on `mItemPosterImage` during the earlier bind. That listener is an anonymous class that captured the earlier `poster`. So a tap on the null row calls `listener.onPosterClick` with a template that belongs to a different position.

The list can really hold nulls. `setPosters` and `addPosters` copy whatever list they get with `addAll`, and the activity passes `templateListPage.templates` straight from a page of results. That data probably comes from the server and is not filtered. The null check in `onBindViewHolder` shows that null entries were expected. Only the handling is incomplete.

Here is an example. Position 0 holds a purchased template A with a picture URL. The user scrolls, and the holder that showed A is reused for position 7, which is null. Under the present lines, position 7 shows A's picture, the purchased flag on the black background, and a tap delivers A. Under the new lines, position 7 shows the placeholder drawable, `container` is GONE, the three price views are GONE, and a tap does nothing. A non-null template bound afterwards to the same holder goes through the normal path. That path sets the image, makes `container` visible, sets the price views' visibility and installs a fresh click listener, so nothing from the cleared state leaks into it.

I could drop null entries in `setPosters` and `addPosters` instead, so they never reach binding. The existing code points the other way. The adapter already keeps nulls and guards them in bind, and filtering would shift positions and counts away from what the caller handed over. Keeping the rows and clearing them properly is the smaller, more local fix, and it leaves `getItemCount` and both setters untouched.

The fix therefore puts the holder into a clear empty state before returning. I give that a private helper, `clearRow`, placed next to `isSpecialTheme`. It shows the placeholder picture and sets all three price views and `container` to GONE. It also removes the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` turns clickable on even when passed null, and an empty row should not give press feedback. The next real bind calls `setOnClickListener` with a listener again, which makes the view clickable once more, so nothing else needs to restore it.

Showing the placeholder happens in two places now: the empty-URL branch already calls `setImageResource` with `comment_img_load_placeholder` through `PaladinResolver.resolve`. I move that single call into a small `showPlaceholder` helper and use it from both the empty-URL branch and `clearRow`. That keeps the two "no picture" cases from drifting apart. The empty-URL branch behaves exactly as before.

Comments need mending too. The comment over the null check becomes false and is rewritten to explain why the row is cleared. The comment above the click listener says a fresh listener on every bind replaces the old one. That stays true for non-null rows, but I add that null rows never reach that point and have their listener removed instead. The class header gains one sentence describing how a null entry appears. The strike-through paint flag line stays after the null check. A null row never reaches it, and that is harmless because the past-price view is hidden.

One edge case remains. If the previous row started an asynchronous image load into the same view, that load could still finish after the placeholder is set. The existing empty-URL branch has the same exposure. Cancelling requires loader calls this adapter does not use today, so I leave it alone rather than guess at an API. The visible labels and the tap target, which are what mislead the user, are fully reset.

A test should bind a holder to a purchased template, then rebind the same holder to a null entry. It should assert that `container` and all three price views are GONE, that `mItemPosterImage` is not clickable, and that a `performClick` on it does not reach the listener. It should then rebind the holder to a normal priced template and check that the container and both price views are visible and that a click reports that template. A special theme type of 5 or 6 should also be covered, to confirm that the container stays GONE for real templates exactly as before.

@@ -5,6 +5,8 @@
  * other types, onBindViewHolder shows a purchased flag, a free flag, or a struck-through original
  * price next to the current price. It also loads the template picture. Taps on the picture go to
  * the listener from setListener, read at tap time, so it may be set after rows are bound.
+ * A null entry shows as an empty row: the placeholder picture, no price label and no tap action,
+ * even when its holder is recycled from a row that showed a template.
  */
 package com.sankuai.wme.decoration.poster.add.onLine;
 
@@ -130,8 +132,10 @@
         // onCreateViewHolder returns only ThemeDataHolder, so this cast holds.
         final ThemeDataHolder holder = (ThemeDataHolder) viewHolder;
         final ShopPosterManagerTemplateVo poster = posters.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry has nothing to show, but a recycled holder still carries the picture,
+        // price label and tap action of the row it showed before, so they are cleared first.
         if (poster == null) {
+            clearRow(holder);
             return;
         }
         // OR-ing keeps the view's other paint flags, and repeating it on every bind leaves the
@@ -151,7 +155,7 @@
                     .error(PaladinResolver.resolve(R.drawable.comment_img_load_placeholder))
                     .into(holder.mItemPosterImage);
         } else {
-            holder.mItemPosterImage.setImageResource(PaladinResolver.resolve(R.drawable.comment_img_load_placeholder));
+            showPlaceholder(holder);
         }
         // Reset to visible first, then hidden only for types 5 and 6.
         holder.container.setVisibility(View.VISIBLE);
@@ -190,7 +194,8 @@
         }
 
         // A fresh listener on every bind replaces the old one and captures this position's poster,
-        // so a recycled row reports the poster it now shows.
+        // so a recycled row reports the poster it now shows. A null entry never gets here; its row
+        // has the listener removed in clearRow instead.
         holder.mItemPosterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +219,29 @@
                 themeType == 5;
     }
 
+    /**
+     * Puts a holder whose entry is null into an empty state: the placeholder picture, no price
+     * label and no tap action, so nothing from the row it showed before remains. The next bind of
+     * a real template sets the label and listener again.
+     */
+    private void clearRow(@NonNull ThemeDataHolder holder) {
+        showPlaceholder(holder);
+        holder.mPosterPastPrice.setVisibility(View.GONE);
+        holder.mPosterCurrentPrice.setVisibility(View.GONE);
+        holder.mPosterFreePrice.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
+        holder.mItemPosterImage.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        holder.mItemPosterImage.setClickable(false);
+    }
+
+    /**
+     * Shows the same placeholder that the image loader uses while loading and on failure.
+     */
+    private void showPlaceholder(@NonNull ThemeDataHolder holder) {
+        holder.mItemPosterImage.setImageResource(PaladinResolver.resolve(R.drawable.comment_img_load_placeholder));
+    }
+
     public interface OnPosterClickListener {
         void onPosterClick(ShopPosterManagerTemplateVo poster);
     }
